The page dots of the onboarding flow stay on screen while a full-screen ad page is showing. On such a page there is no onboarding content to step through, so the dots only clutter the ad and invite stray taps. Please show the dots on content pages only. They should go away gradually as the user swipes into a full-screen ad and come back the same way on leaving it, including when the flow opens on an ad page. Flows without full-screen ads, and layouts that already hide or dim the dots, must look as they do today.

The indicator is bound once, at the end of setupViews, by dotsIndicator.setViewPager(viewPager). From then on it follows the pager, and nothing in that step looks at what kind of page is current. The dots are therefore treated the same on a content screen and on a page built from OnboardingItem.OnboardingAdFullScreen, even though the latter is meant to give the whole screen to the ad. Both views are found by id in the activity's own layout, so the indicator is not part of a page and does not slide away with one.

What is missing is a link between the page position and the page kind. buildPages is the natural place to learn it, because it walks config.listOnboarding and gives exactly one page per entry, with the page index equal to the list position. I record the indices of the full-screen ad entries there, in a small set of positions, right after the list is read.

I could instead ask config.listOnboarding again whenever the pager moves. The config object is resolved once, but whether its list is stable between reads still has to be checked; it could be put together on each access. Taking the positions from the very list that buildPages is about to map removes that doubt, since the set and the pages always come from the same read. If buildPages runs again, the set is replaced along with the pages.

For the trigger I weigh onPageSelected against onPageScrolled. The selected callback fires when a page becomes the target, so the dots would vanish abruptly while the ad is still sliding in. The scrolled callback gives a position and an offset towards the next page, which is enough to blend the two resting states. It also lets a half-finished swipe that falls back restore the dots without any special handling.

The blend is linear. A content page rests at 1, an ad page rests at 0, and the value in between is the left page's value plus the difference times the offset. Take a flow of content, full-screen ad, content. At position 0 with offset 0.25, the dots are fully drawn today; under the new rule the factor is 0.75. At position 1 with offset 0 they are again fully drawn today, while the new factor is 0 and the view becomes invisible. At position 1 with offset 0.5, on the way to the third page, the factor is 0.5.

Alpha alone is not sufficient. A view with alpha 0 still receives touches, and the dots probably react to taps by changing the page, so an unseen strip over an ad could carry the user off it. I therefore switch the indicator to INVISIBLE once the factor reaches 0 and back to VISIBLE as soon as it is above 0. GONE would be the wrong state, because it gives up the indicator's space, and anything positioned against it in the layout could jump in the middle of a swipe.

The starting position needs its own step. If the first entry is a full-screen ad, the dots should not be there before the user has touched anything. The pager may well report a scroll during its first layout, but I do not want to depend on that, so the state is applied once for the pager's currentItem with offset 0 as soon as the listener is in place. For a flow of ad, content this gives factor 0 and a hidden indicator at once, where today the dots are drawn from the start.

The layout comes from the config, so different layouts may treat the indicator differently. One of them could include the required view only to satisfy the id check and keep it hidden. Setting VISIBLE on every content page would bring those dots out, which nobody asked for. So if the indicator is not visible at binding time, the new behaviour steps aside completely. In the same spirit I read the view's alpha once and multiply by it: a layout that dims the dots to 0.5 still shows 0.5 on content pages, and 0.375 a quarter of the way into an ad.

The ends of the list behave without extra bounds checks. On the last page the computation looks at position plus one, which is not in the set and so counts as content, but the offset there is 0 and that value has no weight. Two ad pages in a row blend 0 with 0, so the dots stay hidden between them. A flow with no full-screen ads has an empty set, every factor is 1, and the indicator keeps the alpha and visibility it had.

The set starts out empty, and the listener reads it at call time rather than taking a copy. The base setup probably calls buildPages before the indicator is bound. Should it happen later, the dots simply remain visible until the positions are known, which is the present behaviour and a harmless fallback.

The number of dots is left alone. Ad pages still count as a dot each, since the indicator is bound to the pager itself, and leaving them out would need a separate mapping between pages and dots. Other code, such as the ad preloading and showOnboardingAd, takes this activity as a parameter; its type and existing members keep their shape, so those callers are unaffected. The only new state and functions are private, and the comment on the full-screen branch now mentions the dots as well.

A test should launch the flow with content, ad, content and move the pager without animation: visible on page 0, invisible on page 1, visible again on page 2 with the original alpha. A second case opens on an ad and expects the dots hidden straight away. A third uses a list with content only and checks that nothing changes on any page. The last two cover layouts: one with the indicator hidden, which must remain hidden on content pages, and one with a reduced alpha, which must come back to that same value after an ad.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged onboarding flow whose screen list and layout come from the onboarding config of
  * DebugConfigHolder. setupViews checks that the layout has the pager and the dots indicator, runs
- * the base setup, then binds the indicator to the pager. buildPages turns each configured item
+ * the base setup, then binds the indicator to the pager and fades it out on full-screen ad pages,
+ * so that dots are only shown for content screens. buildPages turns each configured item
  * into one pager item. Content screens get an OnboardingFragment plus an ad request and native
  * wrapper, and full-screen ad screens get an AdFullScreenFragment with neither. The first screen's
  * request is put together from whichever floor preload is ready and from remote flags.
@@ -44,6 +45,12 @@
         return@lazy appConfig.getOnboardingConfig()
     }
 
+    /**
+     * Positions of the full-screen ad pages, recorded by buildPages from the same list that the
+     * pages are built from. Empty until then, which leaves the dots visible everywhere.
+     */
+    private var fullScreenAdPages: Set<Int> = emptySet()
+
     override val layoutId: Int get() = config.layoutId
 
     override fun createAdConfig(): PreferenceStore {
@@ -65,6 +72,7 @@
         // The viewPager and dotsIndicator getters look the views up again on each access, so this
         // binds whatever the layout currently holds.
         dotsIndicator.setViewPager(viewPager)
+        hideIndicatorOnAdPages()
     }
 
     /**
@@ -74,6 +82,11 @@
         // Each entry gives exactly one page, and the page index equals the entry's position in
         // this list.
         val adUnits = config.listOnboarding
+        // Taken from this very list, so the positions always match the pages returned below.
+        fullScreenAdPages = adUnits.withIndex()
+            .filter { it.value is OnboardingItem.OnboardingAdFullScreen }
+            .map { it.index }
+            .toSet()
         return adUnits.mapIndexed { index: Int, item: OnboardingItem ->
             when (item) {
                 is OnboardingItem.OnboardingContent -> {
@@ -169,7 +182,8 @@
                 }
 
                 is OnboardingItem.OnboardingAdFullScreen -> {
-                    // Full-screen ad pages carry no request and no native wrapper.
+                    // Full-screen ad pages carry no request and no native wrapper. The dots
+                    // indicator is hidden while one of them is showing.
                     return@mapIndexed OnboardingViewPagerItem(
                         fragment = AdFullScreenFragment().apply {
                             arguments = bundleOf("ARG_SCREEN_TYPE" to item)
@@ -211,4 +225,47 @@
     override val viewPager: ViewPager get() = findViewById(R.id.viewPagerOnboarding)
 
     val dotsIndicator: DotsIndicator get() = findViewById(R.id.indicatorPageOnboarding)
+
+    /**
+     * Fades the dots out while the user swipes into a full-screen ad page and back in on the way
+     * to a content page.
+     */
+    private fun hideIndicatorOnAdPages() {
+        val indicator = dotsIndicator
+        // A layout that keeps the indicator hidden must not get it shown on content pages.
+        if (indicator.visibility != View.VISIBLE) return
+
+        // The layout may dim the dots, so its own alpha is the upper end of the fade.
+        val layoutAlpha = indicator.alpha
+        val pager = viewPager
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                applyIndicatorFade(indicator, layoutAlpha, indicatorFadeAt(position, positionOffset))
+            }
+        })
+
+        // The flow can open on an ad page, before any scroll is reported.
+        applyIndicatorFade(indicator, layoutAlpha, indicatorFadeAt(pager.currentItem, 0f))
+    }
+
+    /**
+     * Blends the resting values of the page at position and the one after it: 1 for a content
+     * page, 0 for a full-screen ad page.
+     */
+    private fun indicatorFadeAt(position: Int, positionOffset: Float): Float {
+        val from = if (position in fullScreenAdPages) 0f else 1f
+        val to = if (position + 1 in fullScreenAdPages) 0f else 1f
+        return from + (to - from) * positionOffset
+    }
+
+    private fun applyIndicatorFade(indicator: View, layoutAlpha: Float, fade: Float) {
+        indicator.alpha = layoutAlpha * fade
+        // A view with alpha 0 still takes taps, INVISIBLE does not. GONE would shift the layout.
+        indicator.visibility = if (fade > 0f) View.VISIBLE else View.INVISIBLE
+    }
 }
